The forget-password presenter repeats itself in ways that make it harder to read and change than it needs to be. Every callback repeats the same test for whether the event came from the reset action. The error handler asks the action for its error code three times and maps it to a resource id twice. `sendEmail` nests the whole request inside a condition. I want these paths written once each and the flow flattened. Callers and the fragment must see exactly the same calls, arguments and order as today, so the presenter stays safe to keep extending.

The presenter has one job: turn an email address into a reset request, then route the reset action's lifecycle events back to the fragment. `sendEmail` checks the address with `StringCheckUtil.CheckEmail` and always passes the result to `showSendEmailView`. Only when the result is 0 does it fetch the current user, set `pelnera_email` and call `forgetPassword`. The four callbacks `onBegin`, `onSuccess`, `onError` and `onFinish` each start with the same identity comparison, `action == mResetPasswordAction`, and do nothing for any other action.

Most of the awkwardness is in `onError`. It reads `getErrorCode()` into `errorCode`, but then ignores that local twice. It calls `mResetPasswordAction.getErrorCode()` again inside `showMsgDialog(...)` and again inside `showHeadMsg(...)`. It also calls `MsgCode.codeToResID` once in the ban test and once more in whichever branch shows the message. So one error event produces up to two reads of the code and two mappings of it. The branches also use a brace style the rest of the file does not use. A reader has to check that each re-read returns the same value the condition just tested. That check is the kind of thing that goes wrong when someone later adds a branch.

I plan to read the code once and map it once, near the top, into `errorCode` and a resource id. Both the ban comparison and the dialog or header call will use that id. `codeToResID` is already called on every error, because the ban test runs first, so computing it up front adds no work on any path. It removes the second call on the ban and header paths. The too-many-requests branch still matches on the prefix produced by `MsgCode.resIDToCode(MsgCode.MSG_pelnera_error_use_number)` and still passes the whole `errorCode` string to `showForgetTooManyView`. That prefix behaviour is intentional and documented, so I keep it and its comment.

I will store the mapped id in an `int`. The ban test already compares it with `==` against `MSG_pelnera_error_account_ban`, and the same value is handed to `showMsgDialog`, `showHeadMsg` and, for the use-number constant, to `resIDToCode`. So it is almost certainly an int resource id. If `codeToResID` returned a boxed type, unboxing into `int` would still compare by value, as the current expression does.

For the repeated guard, I considered leaving the four comparisons in place and only flattening `onError`. But "which events are ours" is a single rule, and the class comment states it once. The code should say it once too. A small private predicate, `isResetAction`, holds the identity comparison. It also carries the comment that events from other actions are ignored, which today sits only on `onBegin`. It keeps reference equality on purpose. Switching to `equals` could change behaviour if the action class ever overrides it, and "this exact instance" is the real meaning.

`onError` will use an early return on that predicate. Its body is the longest and benefits most from losing one level of nesting. The three one-line callbacks keep the `if (isResetAction(action))` form, because an early return there would add lines without making them clearer. I am not touching `onCancel`. It ignores everything today, and it should keep doing so.

`sendEmail` gets the same treatment. It still reports the check result to the fragment first, and only then does it act. The difference is that a nonzero result returns immediately, and the request runs without nesting. The existing comment, "A nonzero check result stops here and no request is sent", now sits directly on the `return`, which makes it more precise than before. The comments about setting only the email field and about showing the result before the branch both stay true, so they stay. Note for later: `showSendEmailView` must remain before the early return, or invalid addresses would stop being reported.

Edge cases. Before `onCreateView` runs, `mResetPasswordAction` is null. The predicate then compares against null exactly as the inline checks did, so a stray callback behaves the same. The fragment already calls `onCreateView` before `sendEmail`, so the ordering comment in `onCreateView` still holds. After `onDestroy` nulls the fragment reference, a late callback from the reset action would still reach the fragment field, as it does today. That lifecycle question is separate, and I am deliberately leaving it alone. A null error code would still throw on `startsWith`, at the same point in the ban-or-prefix sequence as now, assuming `codeToResID` tolerates it as it already must.

Two examples. First, an error code that maps to the account-ban id. Today the handler reads the code twice if you count the local, maps it twice, and calls `showMsgDialog` with the second mapping. With the new lines it reads once, maps once, and calls `showMsgDialog` with that same id. The fragment receives an identical argument. Second, a code that starts with the use-number code. Both versions map it once for the failed ban test, match the prefix, and pass the raw code string to `showForgetTooManyView`, never touching the header. For an address where `CheckEmail` returns anything nonzero, both versions call `showSendEmailView` with that value and send nothing. For 0, both report 0 and call `forgetPassword` with the user model carrying the new email.

A test should fake the fragment and drive the callbacks with the reset action and with a different `BaseAction`, asserting that nothing reaches the fragment for the foreign one. It should cover the three error shapes: the ban code goes to the dialog, a code extending the use-number code goes to the too-many view with the full string, and anything else goes to the header. For `sendEmail`, it should assert that the check result is always reported and that `forgetPassword` is invoked only for a result of 0.

Nothing public changes. The constructor, `onCreateView`, `sendEmail`, `onDestroy` and the callback signatures stay as they are, so the fragment's calls compile and behave as before.

@@ -41,13 +41,14 @@
         // is valid or not.
         mPelneRaForgetPasswordFragment.showSendEmailView(check_result);
         // A nonzero check result stops here and no request is sent.
-        if (check_result == 0) {
-            UserModel mUserModel = PelneraUserCenter.getInstance().getUser(getBindActivity());
-            // Only the email field is set on the current user's model before it is passed to the
-            // reset action.
-            mUserModel.pelnera_email = pelnera_email;
-            mResetPasswordAction.forgetPassword(mUserModel);
+        if (check_result != 0) {
+            return;
         }
+        UserModel mUserModel = PelneraUserCenter.getInstance().getUser(getBindActivity());
+        // Only the email field is set on the current user's model before it is passed to the
+        // reset action.
+        mUserModel.pelnera_email = pelnera_email;
+        mResetPasswordAction.forgetPassword(mUserModel);
     }
 
     @Override
@@ -56,49 +57,49 @@
         mPelneRaForgetPasswordFragment = null;
     }
 
+    private boolean isResetAction(BaseAction action) {
+        // Events from any other action are ignored.
+        return action == mResetPasswordAction;
+    }
+
     @Override
     public void onBegin(BaseAction action) {
-        // Events from any other action are ignored.
-        if (action == mResetPasswordAction) {
+        if (isResetAction(action)) {
             mPelneRaForgetPasswordFragment.onActionBegin();
         }
     }
 
     @Override
     public void onSuccess(BaseAction action) {
-        if (action == mResetPasswordAction) {
+        if (isResetAction(action)) {
             mPelneRaForgetPasswordFragment.onForgetPasswordActionSuccess(mResetPasswordAction.getUserModel());
         }
-
     }
 
     @Override
     public void onError(BaseAction action) {
-        if (action == mResetPasswordAction) {
-            String errorCode = mResetPasswordAction.getErrorCode();
-            // The ban code is matched after mapping it to its resource id, and it is shown in a
-            // dialog, not in the header.
-            if(MsgCode.MSG_pelnera_error_account_ban == MsgCode.codeToResID(errorCode))
-            {
-                mPelneRaForgetPasswordFragment.showMsgDialog(MsgCode.codeToResID(mResetPasswordAction.getErrorCode()));
-            }else if(errorCode.startsWith(MsgCode.resIDToCode(MsgCode.MSG_pelnera_error_use_number)))
-            {
-                // The match is on a prefix, so a code that extends the use-count code still lands
-                // here. The whole code string is passed on to the fragment.
-                mPelneRaForgetPasswordFragment.showForgetTooManyView(errorCode);
-            }else
-            {
-                // Every other code is shown as its mapped message in the header.
-                mPelneRaForgetPasswordFragment.showHeadMsg(MsgCode.codeToResID(mResetPasswordAction.getErrorCode()));
-            }
-
-
+        if (!isResetAction(action)) {
+            return;
+        }
+        String errorCode = mResetPasswordAction.getErrorCode();
+        int errorResId = MsgCode.codeToResID(errorCode);
+        // The ban code is matched after mapping it to its resource id, and it is shown in a
+        // dialog, not in the header.
+        if (errorResId == MsgCode.MSG_pelnera_error_account_ban) {
+            mPelneRaForgetPasswordFragment.showMsgDialog(errorResId);
+        } else if (errorCode.startsWith(MsgCode.resIDToCode(MsgCode.MSG_pelnera_error_use_number))) {
+            // The match is on a prefix, so a code that extends the use-count code still lands
+            // here. The whole code string is passed on to the fragment.
+            mPelneRaForgetPasswordFragment.showForgetTooManyView(errorCode);
+        } else {
+            // Every other code is shown as its mapped message in the header.
+            mPelneRaForgetPasswordFragment.showHeadMsg(errorResId);
         }
     }
 
     @Override
     public void onFinish(BaseAction action) {
-        if (action == mResetPasswordAction) {
+        if (isResetAction(action)) {
             mPelneRaForgetPasswordFragment.onActionFinish();
         }
     }
